Lowering a subpool limit on a running pool does not really shrink the subpool. After setMaxSubpoolSize(int) or setMaxSubpoolSizes(Map) is given a smaller value, new creations are blocked at once. A returned resource is destroyed while its subpool is over the limit. Idle resources already sitting in the pool, however, stay there until something checks them out and returns them. On a quiet pool that may never happen. Operators need a public trimSubpools() call that brings every over-limit subpool down to its limit by destroying idle resources. They also need trimSubpool(descriptor) for a single descriptor. Both should report how many resources were destroyed.

The manager enforces a per-descriptor ceiling in two places. createResource refuses to create when isMaxSubpoolSizeReached is true, which uses getTotalCount(descriptor) >= limit. releaseResource destroys a returned resource when isMaxSubpoolSizeExceeded is true, which uses a strict greater-than. Both are checks made at the moment of an event, and nothing acts on the resources that are already idle. If an operator lowers the limit while the subpool is full of idle resources, the subpool stays oversized until callers happen to cycle through those resources.

Here is a concrete case. The default is 10 and the subpool for D1 holds 10 resources, 7 idle and 3 in use. The operator calls setMaxSubpoolSize(4). Under the present lines, creation for D1 stops because 10 >= 4. When the 3 in-use resources come back, each release sees the count above 4 and destroys, so the count falls to 7. The remaining 7 are idle, and only a checkout followed by a release removes one of them. On a lightly used pool the subpool can stay at 7 indefinitely, holding connections or handles that the operator explicitly asked to give up.

I want a call that finishes the job. trimSubpool(descriptor) takes idle resources out of one subpool until it is no longer exceeded or nothing idle remains. trimSubpools() does the same across every subpool the manager knows about. Both return the number of resources they destroyed, so an operator or a test can see the effect.

The setters cannot simply trim by themselves. Destroying goes through methods that declare ResourcePoolException, and setMaxSubpoolSize and setMaxSubpoolSizes throw no checked exceptions today. Making them throw would break every existing caller at compile time. The setters therefore keep their signatures and behaviour, and their comments gain a pointer to the trim call. Those comments currently imply that the new limit is the whole story, which is no longer accurate once trimming exists.

For the per-descriptor trim I deliberately do not reach into the subpool myself. The file already has a path that does exactly the right thing with one resource. getResourceAvailable checks out an idle resource. releaseResource hands it back and destroys it if the subpool is still exceeded, or returns it to the pool otherwise. Reusing that pair keeps the re-check under the lock that releaseResource already performs. It also means that a subclass override of releaseResource (the restricted pool manager adds its own overall-capacity check there) is still honoured. getResource carries the remark that getResourceAvailable must not be called inside a synchronized block, so the trim loop calls it without holding the monitor, just as getResource does.

The loop needs a guard against spinning. releaseResource only applies the limit when the resource has a pool. If it returns the resource instead of destroying it, the subpool is still exceeded, and the next iteration could check out the same idle resource forever. To prevent that, I record getTotalCount before checking out and compare after releasing. If the count did not drop, the loop stops. This also covers a concurrent creation pushing the count back up. That case should be rare, since creation is refused while the subpool is at or over its limit, and stopping early is the safe answer. In the other direction, a concurrent release that destroys a resource during our iteration would be counted as ours. The returned number is therefore a best-effort figure, and I say so nowhere stronger than the javadoc allows.

The harder part is trimSubpools(), which must know which descriptors to visit. Keys of m_maxSubpoolSizes are one source. A subpool governed only by the default m_maxSubpoolSize has no entry anywhere in this class, though. The superclasses may have a way to enumerate subpools, but I would still have to check, and I would rather not depend on it. Instead the manager remembers descriptors itself. createResource is synchronized and is the only way this manager creates resources, so recording the descriptor there after a non-null result from super.createResource is cheap and race-free. The set is guarded by the same monitor.

That set must not grow without bound as short-lived descriptors come and go. trimSubpools() therefore forgets a descriptor whose getTotalCount is 0 after trimming. The check and the removal sit in one synchronized block. createResource adds under the same monitor for the whole creation, so a descriptor cannot be dropped while a creation for it is in flight. A descriptor that empties and is used again is simply recorded again on its next creation.

The descriptors to visit are copied into a fresh HashSet under the lock, and the actual trimming runs outside it. Holding the monitor across getResourceAvailable is exactly what the existing comment forbids, and it would also block every creation for the duration of a trim. Map keys are added with an instanceof check. setMaxSubpoolSizes validates entries once, but it stores the caller's map rather than a copy, so a key added later need not be a descriptor. Skipping such a key is better than a ClassCastException in the middle of a trim.

Set membership relies on descriptor equals and hashCode. getMaxSubpoolSize already relies on these through containsKey on the limits map, so I introduce no new assumption. Both public calls reject use during shutdown with the same IllegalStateException and PoolRsrc.getString( 14 ) message that getResource uses. trimSubpool(null) throws IllegalArgumentException, matching the other descriptor-taking methods here.

Continuing the example, trimSubpools() finds D1 in the remembered set. Each iteration sees the count above 4, checks out an idle resource, and releases it into destruction: 10, 9, and so on down to 4. That is 6 destroyed, with one idle and three in use remaining, and the call returns 6. If only 3 were idle, the loop would stop at 7 with idle resources exhausted and return 3. The in-use ones are then destroyed on release as before. Once the subpool is at exactly 4, a release is not "exceeded", so it is returned rather than destroyed, which is unchanged behaviour.

A second example is a map {D1→-1} with default 4. getMaxSubpoolSize yields -1 for D1, isMaxSubpoolSizeExceeded is false, and trimSubpool(D1) returns 0 without touching anything. A descriptor with no limit at all, default -1 and no map entry, likewise returns 0. A subpool below its limit is never touched. Trimming only destroys; it never creates and never changes a limit.

Tests should pin down these behaviours. Lowering the default and trimming destroys exactly the surplus idle resources and returns that count. In-use resources are never destroyed by a trim. A negative map entry shields its descriptor. Trimming during shutdown throws. After a trim empties a subpool, a later trimSubpools() still works and a new creation for that descriptor re-registers it. Existing createResource results, exceptions and release behaviour stay as they are.

@@ -1,5 +1,6 @@
 package com.syrorio.srv.resourcepool;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,12 @@
 	 */
 	private int m_maxSubpoolSize = -1;
 	private Map m_maxSubpoolSizes;
+
+	/**
+	 * Descriptors of subpools this manager has created resources for. Guarded by this manager's
+	 * monitor; used by trimSubpools() to find subpools that only the default limit covers.
+	 */
+	private Set m_knownDescriptors = new HashSet();
 
 	/**
 	 * This overrides the Base method to include subpool- level constraints.
@@ -51,7 +58,12 @@
 		if ( isMaxSubpoolSizeReached( oResourceDescriptor ) ) {
 			throw new SubpoolCapacityReachedException( PoolRsrc.getString( 3 ), oResourceDescriptor );
 		}
-		return super.createResource( oResourceDescriptor, oResourceAdapter );
+		AgPooledResource resource = super.createResource( oResourceDescriptor, oResourceAdapter );
+		if ( null != resource ) {
+			// Remembered so trimSubpools() can find this subpool even without a map entry.
+			m_knownDescriptors.add( oResourceDescriptor );
+		}
+		return resource;
 	}
 	
 	/** 
@@ -144,6 +156,8 @@
 	 */
 	public void setMaxSubpoolSize(int maxSize) {
 		// Not validated and allowed during shutdown. Any negative value means unlimited.
+		// Lowering it blocks creation at once and destroys resources returned over the limit,
+		// but idle resources already pooled stay until trimSubpools() is called.
 		m_maxSubpoolSize = maxSize;
 	}
 
@@ -181,6 +195,7 @@
 		}
 		// The caller's map itself is stored, not a copy, so later changes to it apply without this
 		// check.
+		// As with the default limit, idle resources over a lowered limit stay until trimSubpools().
 		m_maxSubpoolSizes = maxSizes;
 	}
 	
@@ -275,4 +290,90 @@
 		return false;
 	}
 
+	//
+	// ---- Subpool Trimming ----
+	//
+
+	/**
+	 * Destroys idle resources in every known subpool that holds more resources than its
+	 * maximum allows. Known subpools are those this manager created resources for and those
+	 * named in the map of per-descriptor maximums. Resources in use are left alone; they are
+	 * destroyed when released while their subpool is still too large.
+	 * 
+	 * @return the number of resources destroyed (best effort under concurrent use)
+	 * @throws IllegalStateException if shutdown has completed or is in progress
+	 * @throws ResourcePoolException 
+	 */
+	public int trimSubpools() throws ResourcePoolException {
+		if ( isShuttingDown() ) {
+			throw new IllegalStateException( PoolRsrc.getString( 14 ) );
+		}
+		Set descriptors = null;
+		synchronized (this) {
+			descriptors = new HashSet( m_knownDescriptors );
+			if ( null != m_maxSubpoolSizes ) {
+				// The map is the caller's own, so keys added after validation are checked again.
+				Iterator keys = m_maxSubpoolSizes.keySet().iterator();
+				Object key = null;
+				while ( keys.hasNext() ) {
+					key = keys.next();
+					if ( key instanceof AgiResourceDescriptor ) {
+						descriptors.add( key );
+					}
+				}
+			}
+		}
+		int destroyed = 0;
+		Iterator iter = descriptors.iterator();
+		AgiResourceDescriptor descriptor = null;
+		while ( iter.hasNext() ) {
+			descriptor = (AgiResourceDescriptor)iter.next();
+			destroyed += trimSubpool( descriptor );
+			synchronized (this) {
+				// Empty subpools are forgotten so the set does not keep growing.
+				if ( 0 == getTotalCount( descriptor ) ) {
+					m_knownDescriptors.remove( descriptor );
+				}
+			}
+		}
+		return destroyed;
+	}
+
+	/**
+	 * Destroys idle resources of the given descriptor until its subpool is no larger than its
+	 * maximum, or no idle resource is left. Resources in use are left alone.
+	 * 
+	 * @param oResourceDescriptor of the subpool to trim
+	 * @return the number of resources destroyed (best effort under concurrent use)
+	 * @throws IllegalArgumentException if parameter is null
+	 * @throws IllegalStateException if shutdown has completed or is in progress
+	 * @throws ResourcePoolException 
+	 */
+	public int trimSubpool( AgiResourceDescriptor oResourceDescriptor ) throws ResourcePoolException {
+		if ( null == oResourceDescriptor ) {
+			throw new IllegalArgumentException();
+		}
+		if ( isShuttingDown() ) {
+			throw new IllegalStateException( PoolRsrc.getString( 14 ) );
+		}
+		int destroyed = 0;
+		int countBefore = 0;
+		AgPooledResource resource = null;
+		while ( isMaxSubpoolSizeExceeded( oResourceDescriptor ) ) {
+			countBefore = getTotalCount( oResourceDescriptor );
+			resource = getResourceAvailable( oResourceDescriptor ); // Not in a synch block, as in getResource().
+			if ( null == resource ) {
+				break;  // Only resources in use are left; they are destroyed on release.
+			}
+			// releaseResource() destroys it while the subpool is still too large and returns
+			// it otherwise, e.g. when another thread trimmed first.
+			releaseResource( resource );
+			if ( getTotalCount( oResourceDescriptor ) >= countBefore ) {
+				break;  // Nothing was destroyed; stop rather than cycle the same idle resource.
+			}
+			destroyed++;
+		}
+		return destroyed;
+	}
+
 }
